Connectors can only be chosen through the Java constants in Source, Sink and DimSource. A job that reads the connector kind from configuration text, such as "hdfs", has no way to turn that label into the right constant for a given group. A case-insensitive lookup by label within a group is wanted.

Each constant in the three holder classes pairs a constructor class with a display label, and that label today only feeds toString for error messages. The comment on the label constants says outright that nothing in the file matches on them. Anyone who gets a connector kind as a string must keep their own switch that maps text to constants. That switch drifts as constants are added, and it has to repeat the Source, Sink and DimSource split by hand.

I will add a public static lookup on ConnectorType that takes the group class and the label. The group is required because the same label names different classes in different groups, as with HDFS in Source and Sink. A label alone cannot say which class to build. Rather than keep a second hand-written table per group, the lookup reads the group's public fields through reflection and keeps those whose type is ConnectorTypeWrapper. A constant added later is then found with no further work. It compares the stored name with equalsIgnoreCase, so configuration can use any case. The result is a wildcard wrapper. Connectors' create methods take a ConnectorTypeWrapper<Class<T>>, which does not accept a wildcard wrapper, so callers must cast the result to the raw wrapper type to get the unchecked use that raw wrappers already allow. Nothing existing changes: the constants, their labels and toString stay as they are.

For edge cases, a group other than the three holder classes, including null, throws an IllegalArgumentException before any reflection runs. A label that no constant in the group carries, including a null name, also throws IllegalArgumentException, with the group's simple name in the message. field.get declares IllegalAccessException. For public static fields of public nested classes it should not occur, so it is wrapped in a RuntimeException. The comment on the label constants becomes false and has to say that the lookup now matches on them. A java.lang.reflect.Field import is needed.

For example, forName(Source.class, "hdfs") returns the Source HDFS constant and forName(Sink.class, "HDFS") returns the Sink one. Today neither call exists and the caller needs its own mapping. forName(String.class, "HDFS") throws "Unknown connector group: class java.lang.String". A test should assert that every constant in each group is found by its toString in lower case, and that unknown labels and groups throw.

@@ -41,12 +41,14 @@
 import com.alibaba.blink.streaming.connectors.api.tt.TTSinkConstructor;
 import com.alibaba.blink.streaming.connectors.api.tt.TTSourceConstructor;
 
+import java.lang.reflect.Field;
+
 public final class ConnectorType {
 
 	/**
-	 * Display labels only; nothing in this file matches on them. A label may be shared by Source,
-	 * Sink and DimSource constants, so changing one renames the connector in every group that uses
-	 * it.
+	 * Display labels, returned by toString and matched case-insensitively by forName within one
+	 * group. A label may be shared by Source, Sink and DimSource constants, so changing one renames
+	 * the connector in every group that uses it and changes what forName accepts there.
 	 */
 	private static final String CONNECTOR_TT = "TT";
 	private static final String CONNECTOR_SLS = "SLS";
@@ -70,6 +72,31 @@
 	private static final String CONNECTOR_GENERIC = "GENERIC";
 
 	/**
+	 * Finds the constant in the given group (Source, Sink or DimSource) whose label equals name,
+	 * ignoring case, so a connector can be picked from configuration text. The group is needed
+	 * because a label such as HDFS names different classes in Source and Sink. Throws an
+	 * IllegalArgumentException if group is not one of the three or no constant carries the label.
+	 */
+	public static ConnectorTypeWrapper<?> forName(Class<?> group, String name) {
+		if (group != Source.class && group != Sink.class && group != DimSource.class) {
+			throw new IllegalArgumentException("Unknown connector group: " + group);
+		}
+		for (Field field : group.getFields()) {
+			if (field.getType() == ConnectorTypeWrapper.class) {
+				try {
+					ConnectorTypeWrapper<?> wrapper = (ConnectorTypeWrapper<?>) field.get(null);
+					if (wrapper.name.equalsIgnoreCase(name)) {
+						return wrapper;
+					}
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
+		throw new IllegalArgumentException("No " + group.getSimpleName() + " connector named " + name);
+	}
+
+	/**
 	 * Binds a connector class to its label. The bound T extends Class<?> lets a constant declared
 	 * as ConnectorTypeWrapper<Class<X>> carry X at compile time, so Connectors can return an X.
 	 * For example, createSource(Source.TT, schema) is typed as TTSourceConstructor.
